The dispatcher is hard to read. Its job codes are bare numbers: the switch labels say 0 to 5, the thread hop reposts itself with a literal 6, and the field comment has to explain what those numbers mean. Adding songs to a playlist buries its last source in two nested if/else levels, with the "-1" fallback written twice. Give each job code a readable name that callers can also use, and make the playlist source selection a single flat chain. Every existing caller must keep working unchanged and get exactly the same behaviour, including the thread hop.

The class is a single Runnable that chooses its job from an int `type`. The switch in `run()` has case labels 0 to 5 and a `default`. The `default` branch casts `target` to `ActivityTracker` and removes a listener. When it finds itself off the main thread, it posts `new MultiTaskRunnable(6, tracker, listener)` back to the main thread. Besides the class comment at the top, the only places that say what any of these numbers mean are the comment on the `type` field, "Every value above 5 reaches the default branch, which reposts itself with 6", and the comments inside cases 0 and 3 and the `default`. A reader who meets `case 4:` has to read the casts or the class comment to learn it is the cue job.

Outside this class, the program builds these runnables with literal codes. The playlist screens pass 0, the effects manager passes 3, the cue manager 4, the queue controller 5, and the welcome screen passes 6 for the listener removal. The constructor therefore has to keep taking a plain int, and every one of those literals has to land in the same branch it reaches today.

I want to give each code a name as a `public static final int` on the class. The values stay 0 through 6: `TYPE_ADD_TO_PLAYLIST`, `TYPE_DELIVER_ITEM`, `TYPE_OPEN_ITEM_SELECT`, `TYPE_SAVE_EQUALIZER`, `TYPE_APPLY_CUES`, `TYPE_REMOVE_FROM_QUEUE` and `TYPE_REMOVE_LISTENER`. They are compile-time constants, so they can stand directly as switch labels. The bytecode of the dispatch does not change at all. Because they are public, the calling classes can switch to the names later without any other change. Existing calls with literals stay valid because the values are identical.

I considered an enum, which is the textbook replacement for int codes. It would force the constructor signature to change and break every call site. It would also lose the current rule that anything above 5 falls into listener removal. Named int constants fix the readability problem and keep the protocol exactly as it is.

Only the labels change in the switch. Case 0 becomes `TYPE_ADD_TO_PLAYLIST`, and so on through 5. The bodies of cases 1, 2, 4 and 5 are untouched. The equalizer case keeps its whole body, including the raw `HashMap` and the `putAll` call. I leave that map alone because I would rather not guess at the generic parameter that `prefs.putAll` expects.

The `default` label deliberately stays `default` rather than becoming `case TYPE_REMOVE_LISTENER`. Today a type of 7 or 100 also removes a listener, and turning the branch into a case for 6 alone would make those values silently do nothing. I add a short comment saying that any type above `TYPE_REMOVE_FROM_QUEUE`, `TYPE_REMOVE_LISTENER` included, ends up there. The self-repost uses `TYPE_REMOVE_LISTENER` instead of the literal 6, and the comment about reposting with "type 6" is reworded to name the constant so it stays true. The reposted object still carries the value 6, so it comes back to the same branch exactly as before.

The field comment on `type` currently explains the numbers in prose. It now points to the constants: values above `TYPE_REMOVE_FROM_QUEUE` reach the default branch, which reposts with `TYPE_REMOVE_LISTENER`. That is the same fact, stated in names the reader can follow.

The second awkward spot is the source selection in the playlist job. The first two sources are a flat `if` / `else if` on `asuc.audioItem` and `asuc.audioItems`. The third source is different. An `else` block copies `asuc.audioSet` into a local, null-checks it, reads `setId`, and tests it against -6, -8 and -9 in a nested `if`. Both failure paths then assign `ret = -1` in separate `else` blocks. The structure hides the fact that there are only four outcomes: one item, a list, an expandable set, or -1.

I flatten it into one more `else if` with the condition `asuc.audioSet != null && isExpandableSet(asuc.audioSet.setId)`, followed by a single `else` that sets `ret = -1`. The short-circuit `&&` keeps the null check ahead of the `setId` read, so a null set still cannot throw. The small private static helper `isExpandableSet` holds the `-6 || -8 || -9` test. It carries the comment that explains which sets are expanded, so the rule lives in one named place instead of inside a doubly nested block. The query inside the branch still passes `asuc.audioSet` to `queryItems`, exactly as it did.

Consider an activity whose `audioItem` and `audioItems` are both null and whose `audioSet` has `setId` -8. Today it enters the outer `else`, finds the set non-null, matches -8, queries the items and adds them. The new chain evaluates `asuc.audioSet != null` as true and `isExpandableSet(-8)` as true, and runs the same two calls. If `setId` is -7, today's code reaches the inner `else` and sets -1, while the new code fails the helper and falls into the final `else`, also -1. With `audioSet` null, today's outer `else` gives -1 and the new chain stops at the null test and gives -1. In all three cases the toast, the broadcast gate on `ret >= 0`, and the clearing of `loading` that follow are untouched.

One small difference deserves a look. The old code read `asuc.audioSet` once into a local for both the null check and the id. The new condition reads the field twice. This job runs on the I/O pool while the activity owns the field, so a concurrent write between the two reads is conceivable. The old code already re-read the field for `queryItems`, though, so it never relied on a single read. I judge the flat form worth it.

Nothing else in the class depends on these changes. The class comment at the top talks about "Type 0", "Types 1, 2, 4 and 5" and so on, and it stays accurate because the values have not moved. No imports are needed, since the constants and the helper are local to the class and everything else referenced was already imported.

A test should pin down several things. Each constant must equal its old literal (0 through 6). A runnable built with 7 must still remove the listener. Off the main thread, a runnable must repost with type 6. The playlist job must return -1 for a null set and for a set id outside -6, -8 and -9, and must call `queryItems` for each of those three ids.

@@ -36,8 +36,27 @@
  * 按 type 分派不同后台任务的 Runnable。
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Adds the songs chosen in an {@code ActivityAudioSetSelect} to a playlist. */
+    public static final int TYPE_ADD_TO_PLAYLIST = 0;
+    /** Hands an item to an {@code ItemCallback}. */
+    public static final int TYPE_DELIVER_ITEM = 1;
+    /** Opens the item selection screen for a set. */
+    public static final int TYPE_OPEN_ITEM_SELECT = 2;
+    /** Clamps and saves equalizer values. */
+    public static final int TYPE_SAVE_EQUALIZER = 3;
+    /** Applies cues through a {@code CueManager}. */
+    public static final int TYPE_APPLY_CUES = 4;
+    /** Removes a list of items from a queue. */
+    public static final int TYPE_REMOVE_FROM_QUEUE = 5;
     /**
-     * Every value above 5 reaches the default branch, which reposts itself with 6.
+     * Removes a lifecycle listener on the main thread. Any value above
+     * {@link #TYPE_REMOVE_FROM_QUEUE} behaves the same way.
+     */
+    public static final int TYPE_REMOVE_LISTENER = 6;
+
+    /**
+     * One of the {@code TYPE_} constants. Every value above {@link #TYPE_REMOVE_FROM_QUEUE}
+     * reaches the default branch, which reposts itself with {@link #TYPE_REMOVE_LISTENER}.
      */
     public final int type;
     public final Object target;
@@ -56,7 +75,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_ADD_TO_PLAYLIST: {
                 // 将选中的歌曲加入目标播放列表
                 ActivityAudioSetSelect asuc = (ActivityAudioSetSelect) target;
                 AudioItemSet targetSet = (AudioItemSet) payload;
@@ -71,21 +90,12 @@
                     ret = PlaylistMapDao.getInstance().addAudiosToPlaylist(
                             targetSet,
                             asuc.audioItems);
+                } else if (asuc.audioSet != null && isExpandableSet(asuc.audioSet.setId)) {
+                    List<AudioItem> items = PlaylistManager.getInstance().queryItems(asuc.audioSet, true);
+                    ret = PlaylistMapDao.getInstance().addAudiosToPlaylist(targetSet, items);
                 } else {
-                    AudioItemSet audioSet = asuc.audioSet;
-                    if (audioSet != null) {
-                        int setId = audioSet.setId;
-                        // Only sets whose id is -6, -8 or -9 are expanded into their items; any
-                        // other set, or no source at all, gives -1.
-                        if (setId == -6 || setId == -8 || setId == -9) {
-                            List<AudioItem> items = PlaylistManager.getInstance().queryItems(asuc.audioSet, true);
-                            ret = PlaylistMapDao.getInstance().addAudiosToPlaylist(targetSet, items);
-                        } else {
-                            ret = -1;
-                        }
-                    } else {
-                        ret = -1;
-                    }
+                    // Any other set, or no source at all, gives -1.
+                    ret = -1;
                 }
                 // The toast is shown in every case, with a message picked from the target set id
                 // and the result code, including -1.
@@ -101,19 +111,19 @@
                 asuc.loading = false;
                 break;
             }
-            case 1: {
+            case TYPE_DELIVER_ITEM: {
                 ItemCallback cb = (ItemCallback) target;
                 cb.onItem((AudioItem) payload);
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_ITEM_SELECT: {
                 NewPlaylistDialog dlg = (NewPlaylistDialog) target;
                 AudioItemSet set = (AudioItemSet) payload;
                 ActivityAudioItemSelect.launch(
                         dlg.activity, set, ((ActivityAudioLibrary) dlg.activity).isRequestLandscape());
                 break;
             }
-            case 3: {
+            case TYPE_SAVE_EQUALIZER: {
                 // 将均衡器数值限制在 [-12, 12] 后保存
                 EffectsManager effectsManager = (EffectsManager) target;
                 SampleBuffer buf = (SampleBuffer) payload;
@@ -139,12 +149,12 @@
                 effectsManager.prefs.putAll(map);
                 break;
             }
-            case 4: {
+            case TYPE_APPLY_CUES: {
                 CueManager cueManager = (CueManager) target;
                 cueManager.applyCues((List) payload);
                 break;
             }
-            case 5: {
+            case TYPE_REMOVE_FROM_QUEUE: {
                 QueueController queueController = (QueueController) target;
                 queueController.removeAll((List) payload);
                 break;
@@ -153,10 +163,12 @@
                 // 必须在主线程移除监听
                 ActivityTracker tracker = (ActivityTracker) target;
                 ActivityTracker.LifecycleListener listener = (ActivityTracker.LifecycleListener) payload;
-                // Off the main thread the job reposts itself with type 6, which lands in this
-                // branch again and then takes the removal path.
+                // Any type above TYPE_REMOVE_FROM_QUEUE lands here, TYPE_REMOVE_LISTENER included.
+                // Off the main thread the job reposts itself with TYPE_REMOVE_LISTENER, which
+                // lands in this branch again and then takes the removal path.
                 if (!ExecutorPools.isMainThread()) {
-                    MainThread.getInstance().post(new MultiTaskRunnable(6, tracker, listener));
+                    MainThread.getInstance().post(
+                            new MultiTaskRunnable(TYPE_REMOVE_LISTENER, tracker, listener));
                 } else {
                     tracker.listeners.remove(listener);
                 }
@@ -164,4 +176,11 @@
             }
         }
     }
+
+    /**
+     * Only sets whose id is -6, -8 or -9 are expanded into their items when added to a playlist.
+     */
+    private static boolean isExpandableSet(int setId) {
+        return setId == -6 || setId == -8 || setId == -9;
+    }
 }
